Unblocking someone from the blacklist happens the moment the row's button is tapped. A stray tap silently edits the server-side block list and drops the row, with no chance to back out. Before anything is sent, the user should be asked whether they really want to unblock the person named in that row. Cancelling should leave both the server list and the shown rows untouched.

Today the unblock button's listener does everything at once. It builds the "Removing..." WaitDialog, shows it, and starts a worker thread that calls removeContact. That method fetches the "blackList" privacy list, drops the matching item, and updates or deletes the list on the server. There is no step between the tap and the server call. On a list of similar-looking ids, a mis-tap unblocks someone the user still wants blocked, and the only way back is to block them again elsewhere. The fix is to ask first: a short yes/no question naming the id, with the existing removal flow running only on confirmation.

I keep the current flow and only defer its start. The WaitDialog and the worker Thread are still built in the click handler, but the thread is held in a local, and the inline show() and start() go away. An AlertDialog asks "Unblock <id>?". Its positive button shows the wait dialog and starts the worker, and its negative button is a plain Cancel with no listener. I could have pulled the whole body into a new method called from the confirmation. That would reindent and move lines without changing what they do, so holding the thread and starting it later is the smaller change. AlertDialog and DialogInterface come from the platform, so they need two imports and nothing else.

The question has to name an id, so the id is now read from entries when the button is pressed rather than when the thread runs. That also matters more than before. With a dialog in between, the gap between tap and thread can be long. During that time setItems may replace the rows, or another unblock may finish and shift positions. Reading entries.get(position) at run time could then unblock a different user than the one asked about, or throw on a shrunken list. Reading it once at press time and passing that same userId to removeContact keeps the question and the removal in agreement. position is still passed along unchanged. The comment saying the id is read at run time becomes false and is replaced.

For example, with rows "bob" and "carol", tapping the second row today immediately shows "Removing..." and starts the thread, which reads "carol" and strips the item whose value is "carol" plus the fixed domain suffix. With the new lines, the same tap shows "Unblock carol?". Cancel or the back key closes it; the WaitDialog is built but never shown, no thread starts, and entries and the server list stay as they were. Unblock runs exactly the old path with userId "carol", ending in the "carol removed successfully" toast.

The confirmation's click handler gets the same try/catch-and-print wrapping as the rest of the file. Nothing a caller uses changes: setItems, getCount and getItem behave as before. A test should pin down three things. Cancelling starts no removal and leaves the row count unchanged. Confirming removes the row whose id appeared in the question. Changing the rows while the question is open still unblocks the id that was asked about.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,13 @@
                 @Override
                 public void onClick(View view) {
                     try{
+                        // The id is read when the button is pressed, so the question and the
+                        // removal both name the user shown in the row at that moment.
+                        final String userId = entries.get(position).getUserId();
                         // The dialog stays up until removeContact dismisses it from its success
                         // path or its failure path.
                         final WaitDialog dialog= new WaitDialog (activity,"Removing...");
-                        dialog.show();
-                        new Thread(new Runnable()
+                        final Thread worker = new Thread(new Runnable()
                         {
                             @Override
                             public void run()
@@ -118,16 +122,35 @@
                                     // which code that creates a Handler on the thread needs; the
                                     // loop itself is not started here.
                                     Looper.prepare();
-                                    // The id is read from entries by position when the thread
-                                    // runs, not when the button was pressed.
-                                    removeContact(entries.get(position).getUserId(),position,dialog);
+                                    removeContact(userId,position,dialog);
                                 }
                                 catch (Exception ex2)
                                 {
                                     System.err.println(BlacklistAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ex2);
                                 }
                             }
-                        }).start();
+                        });
+                        // Nothing is sent to the server until the user confirms; Cancel only
+                        // closes the question.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Unblock "+userId+"?")
+                                .setPositiveButton("Unblock", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which)
+                                    {
+                                        try{
+                                            dialog.show();
+                                            worker.start();
+                                        }
+                                        catch (Exception ex2)
+                                        {
+                                            System.err.println(BlacklistAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ex2);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                     catch (Exception ex1)
                     {
